The remove-admin confirmation listener decides whether it is the "yes" or the "no" button purely from the order of its two constructor arguments. Swapping them compiles fine and silently turns the cancel button into the one that removes the admin. The two button paths also repeat the same label-building and analytics logging almost line for line.

I want a way to say outright which answer a listener handles, with anything else refused at construction. The existing two-argument constructors must keep working exactly as now, including the order of dismissing, logging and removing.

Today the listener carries an int `mode` that only the constructors set. The builder-first constructor stores 0 and the fragment-first one stores 1. `onClick` switches on it: `case 0` dismisses a dialog created from the builder, logs, and then calls `fragment.removeAdmin()`, while `default` logs first and then dismisses. Callers wire the positive button with `new RemoveAdminDialogListener(alertDialog, solmeDorFragment)` and the negative one with the arguments reversed. Nothing in either call states which answer it means. The meaning lives only in which parameter comes first, and swapping that order produces a cancel button that deletes the admin.

The fix I want is a third constructor that takes the answer explicitly, plus two public constants, `MODE_YES` (0) and `MODE_NO` (1), that name the two values. The existing constructors keep their signatures and delegate to the new one with `MODE_YES` and `MODE_NO`. Callers that pass builder and fragment in today's orders therefore get exactly the mode they get now. The explicit constructor rejects any other value with an `IllegalArgumentException`.

The javadoc on `mode` currently says any value other than 0 takes the default branch. That is harmless today, because only 0 or 1 can ever be stored. Once a caller can pass a number, though, a stray 2 would quietly behave as "no". Refusing it at construction keeps the field to two values and keeps that `default` branch meaning "no" and nothing else. The javadoc has to be rewritten to describe the three constructors instead of the permissive rule.

I considered replacing the int with an enum. `mode` is a public final int, and other code may read it. Changing its type would break that for little gain, whereas int constants keep the field as it is. Constant values 0 and 1 match what the two constructors already store, so `mode` reads the same for every existing caller.

The second part of the work is `onClick` itself. Both branches repeat the same steps: fetch `ValdevelApp.Companion`, build "remove_admin + one space + answer", call `getClass()` on it, and pass the label to `AnalyticsUtils.logSelectItem`. Only the answer string differs. I move that sequence into a private helper that takes the answer resource, so each branch shrinks to its own ordering.

That ordering must not change. The yes branch still dismisses, then logs `StringResources.yes`, then calls `removeAdmin`. The no branch still logs `StringResources.no` and then dismisses. The `SolmeDorFragment.Companion` lookup, which both branches did first, moves above the switch. The yes branch still fetches the companion before dismissing, as it did before. That lookup has no effect on the dialog, since the fragment class is certainly loaded when one of its instances is held. The note that `getString` throws `IllegalStateException` on a detached fragment moves onto the helper, where the `getString` calls now live. The case label becomes `MODE_YES`, which is a compile-time constant, so the switch stays legal.

For example, a listener built as `(alertDialog, fragment)` has mode 0 before and after. A click dismisses, logs "remove_admin yes" built from the fragment's strings, and removes the admin, as before. `(fragment, alertDialog)` has mode 1 and logs "remove_admin no" and then dismisses, unchanged. `(alertDialog, fragment, MODE_NO)` behaves exactly like the reversed-order call. `(alertDialog, fragment, 2)` now throws `IllegalArgumentException` with the message "Unknown remove-admin answer mode: 2". No such call could be written before.

A test should pin several things: each two-argument constructor still yields its old `mode`, and the explicit constructor accepts both constants. It should reject another value such as -1 or 2. Through a fake fragment, it should check the call order: yes means dismiss, log, then remove, and no means log, then dismiss, with no remove. It should also check that both labels keep exactly one space between the two strings. The caller that builds the dialog can switch to the explicit form later, but nothing forces it to now.

@@ -14,58 +14,75 @@
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.feature_tax_object.ui.solmeDor.detail.SolmeDorFragment;
 
-// Remove Non-PBB admin dialog: mode 0 answers "yes", mode 1 answers "no"
+// Remove Non-PBB admin dialog: mode 0 (MODE_YES) answers "yes", mode 1 (MODE_NO) answers "no"
 public final class RemoveAdminDialogListener implements DialogInterface.OnClickListener {
 
+        /** The listener answers "yes": it dismisses, logs, then removes the admin. */
+        public static final int MODE_YES = 0;
+
+        /** The listener answers "no": it logs, then dismisses, and leaves the admin in place. */
+        public static final int MODE_NO = 1;
+
         /**
-         * Set only by the constructors: the builder-first constructor gives 0 and the
-         * fragment-first one gives 1; any value other than 0 takes the default branch.
+         * Set only by the constructors: the builder-first constructor gives MODE_YES, the
+         * fragment-first one gives MODE_NO, and the three-argument one takes it explicitly and
+         * accepts no other value.
          */
         public final int mode;
         public final androidx.appcompat.app.AlertDialog.Builder builder;
         public final SolmeDorFragment fragment;
 
         public RemoveAdminDialogListener(@NonNull androidx.appcompat.app.AlertDialog.Builder builder, @NonNull SolmeDorFragment fragment) {
-            this.mode = 0;
+            this(builder, fragment, MODE_YES);
+        }
+
+        /**
+         * Names the answer explicitly instead of through argument order.
+         *
+         * @throws IllegalArgumentException if mode is neither MODE_YES nor MODE_NO
+         */
+        public RemoveAdminDialogListener(@NonNull androidx.appcompat.app.AlertDialog.Builder builder, @NonNull SolmeDorFragment fragment, int mode) {
+            if (mode != MODE_YES && mode != MODE_NO) {
+                throw new IllegalArgumentException("Unknown remove-admin answer mode: " + mode);
+            }
+            this.mode = mode;
             this.builder = builder;
             this.fragment = fragment;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            SolmeDorFragmentCompanion companion = SolmeDorFragment.Companion;
+
             switch (this.mode) {
-                case 0: {
-                    SolmeDorFragmentCompanion companion = SolmeDorFragment.Companion;
-
+                case MODE_YES: {
                     // Mode 0 dismisses first, then logs, and calls removeAdmin last, after both.
                     this.builder.create().dismiss();
-                    Object analytics = ValdevelApp.Companion;
-                    // The label is the remove_admin string, one space, then the yes string;
-                    // getString throws IllegalStateException if the fragment is not attached to a
-                    // context.
-                    String label = this.fragment.getString(StringResources.remove_admin) + " " + this.fragment.getString(StringResources.yes);
-                    analytics.getClass();
-                    AnalyticsUtils.logSelectItem(label);
+                    logAnswer(StringResources.yes);
                     this.fragment.removeAdmin();
                     return;
                 }
                 default: {
-                    SolmeDorFragmentCompanion companion = SolmeDorFragment.Companion;
-
-                    Object analytics = ValdevelApp.Companion;
-                    String label = this.fragment.getString(StringResources.remove_admin) + " " + this.fragment.getString(StringResources.no);
-                    analytics.getClass();
-                    AnalyticsUtils.logSelectItem(label);
                     // Mode 1 logs before dismissing and never calls removeAdmin.
+                    logAnswer(StringResources.no);
                     this.builder.create().dismiss();
                     return;
                 }
             }
         }
 
+        /**
+         * Logs the selection as the remove_admin string, one space, then the answer string;
+         * getString throws IllegalStateException if the fragment is not attached to a context.
+         */
+        private void logAnswer(int answerRes) {
+            Object analytics = ValdevelApp.Companion;
+            String label = this.fragment.getString(StringResources.remove_admin) + " " + this.fragment.getString(answerRes);
+            analytics.getClass();
+            AnalyticsUtils.logSelectItem(label);
+        }
+
         public RemoveAdminDialogListener(@NonNull SolmeDorFragment fragment, @NonNull androidx.appcompat.app.AlertDialog.Builder builder) {
-            this.mode = 1;
-            this.fragment = fragment;
-            this.builder = builder;
+            this(builder, fragment, MODE_NO);
         }
 }
